The profile page reads the stored user only when its view is first created. After a guest logs in from the "登录/注册" prompt and comes back, the page still shows the guest layout. If it were refreshed, the name would still open the login screen. The page should follow the current user whenever it is shown.

Today `onViewCreated` calls `UserUtils.getUser()` once and passes the result to `setupUserInfo`. Nothing calls it again. The guest branch makes `tv_user_name` a tap target that starts `LoginActivity`. When the user comes back from that screen the view is probably not recreated, because the fragment is built once through `newInstance()` in the main activity and kept there. So a guest who has just logged in still sees the guest avatar, "登录/注册", no account row and no logout button until the view is rebuilt for some other reason.

The natural fix is to read the cached user whenever the fragment resumes, not only when the view is created. `onResume` runs after `onViewCreated` on first display and again on every return from an activity started here. That covers login, and it also covers a user stored while this page was in the background. I am not adding a result callback from the login screen. Other paths can change the stored user too, and reading `UserUtils.getUser()` is cheap. The version label does not change at runtime, so it stays in `onViewCreated`.

Re-running `setupUserInfo` reveals a second flaw. The javadoc says calling it again flips the layout either way, but that is not true of the name's click listener. The listener set in the guest branch is never removed in the user branch. Once logged in, tapping the name would still open the login screen. The user branch now clears that listener and makes the name non-clickable, so both branches leave the name's tap behaviour in a known state.

Example: a guest opens the page. `getUser()` is null, so the name reads "登录/注册" and the logout button is GONE. They log in and return. Under the present lines nothing changes. Under the new lines `onResume` finds the user, shows their name and "用户账号：" followed by the cellphone number, makes the logout button VISIBLE, and a tap on the name does nothing. A test should check that the layout and the name's clickability follow the stored user across a resume in both directions.

@@ -116,8 +116,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The version label is the app's version name prefixed with "V".
         tv_version.setText("V" + AppUtils.getAppVersionName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // The cached user decides the layout: a non-null user fills the profile fields, and null
-        // gives the guest layout.
+        // gives the guest layout. It is read on every resume so that returning from the login
+        // screen, or any other change to the stored user, shows up here.
         User user = UserUtils.getUser();
         setupUserInfo(user);
     }
@@ -138,6 +144,9 @@
                     .into(iv_avatar);
 
             tv_user_name.setText(null2Length0(user.getName()));
+            // Drop the login shortcut a previous guest layout may have set on the name.
+            tv_user_name.setOnClickListener(null);
+            tv_user_name.setClickable(false);
 
             layout_user_account_org.setVisibility(View.VISIBLE);
             // The account row shows a fixed label followed by the cellphone number.
